On the login screen, tapping 《用户注册协议》 or 《隐私政策》 in the agreement text opens the page but also flips the agreement checkbox. Someone who has ticked the box and then opens a document comes back to an unticked box, and someone who only wants to read it first comes back to a ticked one. Opening either document should leave the checkbox exactly as it was. Tapping the rest of the agreement sentence should still toggle it, and both links should keep their look and their destinations. The box records consent, so only a deliberate tap should change it.

The agreement sentence is one TextView, tip2, and two kinds of click handling sit on it. SpanUtils gives each bracketed title a ClickableSpan whose onClick opens a web page through routers.toWebActivity. Separately, tip2.setOnClickListener sets cb.isChecked to its opposite. The listener covers the whole view, including the area where the titles are drawn, and nothing in it asks whether the tap has landed on a title.

The two handlers do not exclude each other on Android. When a finger lifts, TextView.onTouchEvent first calls the View implementation, which posts the click for the OnClickListener. It then passes the same event to the movement method, which finds the span under the finger and calls its onClick at once. So one tap on a title runs the span first and the view listener a moment later. SpanUtils probably installs LinkMovementMethod when setClickSpan is used with a TextView, since the titles could not respond to taps otherwise.

Two inputs show the effect. With cb.isChecked at true, a tap on 《隐私政策》 opens the privacy page, and then the listener computes !(true) and leaves the box at false. With cb.isChecked at false, a tap on 《用户注册协议》 opens the registration agreement, and the listener turns the box to true. In both cases the web page probably covers the login screen straight away, so the user does not see the change happen.

The second case is the worse one, because the box then claims an agreement that the user never gave. The first case is mostly an annoyance: login probably checks cb before it proceeds, so the user would be told to confirm something already confirmed. I take both as the same defect, because the cause is the same unconditional flip in the listener.

What I want is for the listener to know that the current tap has already been used by a link. I add a Boolean property, agreementLinkTapped, which starts as false. The span's onClick sets it to true, and the toggle returns early while it is true. Because the span runs before the posted click, the value is already in place when the listener reads it.

The property must not stay true, or the next ordinary tap on the sentence would be swallowed. I could reset it inside the listener, but that relies on a view click always following the span click. A long press on a title, or a link activated from a hardware keyboard, can reach the span without that click. Instead, the span itself calls widget.post to set the property back to false as soon as it has set it to true.

The order of the two posted actions makes this safe. View.onTouchEvent has already queued the view click when the span's onClick runs, so the reset enters the same main thread queue behind it. The click reads true and does nothing, and then the reset runs. If no click has been queued, the reset still runs, and the next tap starts from false. A second quick tap is a later touch event on the same thread, so it finds its own clean state in ordinary use.

With the new code, the first example ends differently. With cb.isChecked at true and a tap on 《隐私政策》, the span sets agreementLinkTapped to true and opens the page, toggleAgreement returns early, and the box is still true afterwards. With cb.isChecked at false and a tap on 《用户注册协议》, the box stays false. A tap on 我已阅读并同意 never reaches a span, so agreementLinkTapped is false and the box flips from false to true as it does today.

One alternative is to drop the listener on tip2 and put a third kind of ClickableSpan on the plain parts of the sentence, so that only those parts toggle the box. That removes the overlap by construction, but it shrinks the target. Taps on padding or on the empty space after the last line would probably stop toggling, and accessibility services would see the plain text as further links. I prefer to keep the whole view as the target and exclude only the link taps.

Another alternative is to have the listener look at the text selection, because the link movement method marks a pressed link by selecting it. That would need no property, but it depends on a side effect of the movement method rather than on anything this screen controls. Saving the checkbox state in the span and restoring it later would also work, yet it would briefly show the wrong state and would fire the checked change listener twice. Not toggling at all is simpler.

Both titles need the same behaviour, and the two anonymous ClickableSpan objects already differ only in the URL they pass to RouterConstant.WEB_URL. If I put the new handling into each of them, a third document could easily be added later without it. So I build both spans in one function, agreementLinkSpan, which takes the URL. The two URLs stay as they are, and so do the main_blue colour and the missing underline in updateDrawState.

The comment above the listener says that tapping the agreement text flips cb, and with this change that is true only outside the links. I rewrite it to say so, and I record the rule in the description at the top of the file as well, because it is easy to undo by accident. The explanation of the event order belongs next to the widget.post call, since that line looks odd without it.

Callers are unaffected. The router creates an Intent for LoginActivity, and an existing test compares the class name of the started component, and neither depends on how the agreement text reacts to taps. The new property and both functions are private, so nothing outside the class can come to rely on them. The views keep their names and types, and the checked change listener on cb remains in place.

A test should pin down the checkbox state rather than the property. It should dispatch a real down and up touch over each title, run the main looper until it is idle, and assert that a web screen has been started and that cb.isChecked is unchanged, once from true and once from false. Calling performClick on tip2 covers the plain toggle but not the defect, because it bypasses the movement method. One more case should tap a title and then the plain text, and assert that the second tap still flips the box.

@@ -5,6 +5,9 @@
  * input, encrypts the password and calls Biz.login. On success it stores the token and user fields
  * in SpStoreUtil and the userInfo cache, then doCheckUserHasPassword decides whether the user goes
  * to the password-setting screen or to the main screen.
+ *
+ * The agreement text serves two purposes: its bracketed titles are links that open a document,
+ * and the rest of it toggles the checkbox. Opening a document never changes the checkbox.
  */
 package com.evvofen.driver.login
 
@@ -56,6 +59,9 @@
     lateinit var tvMsgLogin: TextView
     lateinit var tvAppVersion: TextView
     lateinit var tip2: TextView
+    // True only while a tap on one of the agreement links is being handled, so that the click
+    // listener of tip2 can tell such a tap from one on the plain text.
+    private var agreementLinkTapped = false
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -101,39 +107,17 @@
         SpanUtils.with(tip2)
                 .append("我已阅读并同意")
                 .append("《用户注册协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString(RouterConstant.WEB_URL, "file:///android_asset/register_agreement.html")
-                        routers.toWebActivity(this@LoginActivity, bundle)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Both links are drawn in main_blue with no underline; the same override
-                        // appears in the second span.
-                        ds.color = resources.getColor(R.color.main_blue)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("file:///android_asset/register_agreement.html"))
                 .append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString(RouterConstant.WEB_URL, "https://app.example/app/privacy/index.html")
-                        routers.toWebActivity(this@LoginActivity, bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.main_blue)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("https://app.example/app/privacy/index.html"))
                 .append("，并确保您充分理解协议中的条款。")
                 .create()
         cb = findViewById<CheckBox>(R.id.cb)
         cb.setOnCheckedChangeListener { buttonView, isChecked -> }
 
-        // Tapping the agreement text flips cb to the opposite of its current state.
-        tip2.setOnClickListener { cb.isChecked = !(cb.isChecked) }
+        // This listener covers the whole text, links included, so it also fires after a tap on a
+        // link; toggleAgreement leaves cb alone in that case.
+        tip2.setOnClickListener { toggleAgreement() }
 
         //===================================
         //=======键盘的登录,GO按钮,以及软键盘的  done 按钮
@@ -159,6 +143,43 @@
         })
     }
 
+    /**
+     * Builds the span for one bracketed title of the agreement text. A tap opens the given url in
+     * the web screen and is marked as a link tap, so that it does not toggle the checkbox too.
+     */
+    private fun agreementLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // On touch up the TextView queues its own click first and then calls this span, so
+                // the click listener of tip2 still has to run. The reset is queued behind that
+                // click. It also runs when no click follows, so the next tap is never swallowed.
+                agreementLinkTapped = true
+                widget.post { agreementLinkTapped = false }
+
+                val bundle = Bundle()
+                bundle.putString(RouterConstant.WEB_URL, url)
+                routers.toWebActivity(this@LoginActivity, bundle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Links are drawn in main_blue with no underline.
+                ds.color = resources.getColor(R.color.main_blue)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Flips cb to the opposite of its current state, unless the tap has already opened one of the
+     * agreement links.
+     */
+    private fun toggleAgreement() {
+        if (agreementLinkTapped) {
+            return
+        }
+        cb.isChecked = !cb.isChecked
+    }
+
     override fun initData() {
 
     }
